A scope built with a variant and slot contents that do not belong together goes unnoticed until the stored call is replayed. Only then does a ClassCastException surface, far from the code that built the scope. For example, variant 5 with a callback in the action slot instead of a Member fails this way. Code that creates these scopes needs a way to confirm, at the point of creation, that the slots fit the screen the variant selects. It should also be able to fail right there with a message naming the variant and what the slots actually hold.

Today the class stores five fields, and `invoke` switches on `variant` to pick one of nine rendering functions. It casts `state` and `action` to that function's parameter types on every replay. The header comment already admits the weakness: a wrong pairing fails with ClassCastException only when `invoke` runs. The two generic constructors take `Object` for both slots, so the compiler cannot help. The only moment the mismatch shows is replay, inside a composition, where the stack trace points at the cast rather than at whoever built the scope.

What I want is a check a caller can run right after construction. It should answer the same question the casts in `invoke` answer: for this variant, would `state` and `action` cast to the expected types? I will add `hasMatchingSlots()`, which returns a boolean. I will also add `requireMatchingSlots()`, which returns `this` so it chains onto a `new` expression and throws IllegalStateException when the slots do not fit.

The mapping in the new method has to follow `invoke` exactly. Case 0 expects `N_2` and `MakesEvent`. Case 2 expects `rb.c_2` in `state` and `rb.a` in `action`, because the third constructor stores the callbacks that way. Case 5 expects `CompetitionInfo` and `Member`. Cases 1, 3, 4, 6 and 7 each expect their own state type with an `rb.c_2` action. The default branch mirrors the default in `invoke`, so negative values and values above 7 are checked against `SpecialOfferContract.State` and `rb.c_2`. That keeps the "any other value goes to the special-offer screen" rule true for the check as well. I will note that in the `variant` field comment.

I considered rejecting bad combinations in the constructors themselves. That would turn scopes that are built today, and perhaps never replayed, into construction failures. It would also change what existing callers get. An opt-in check leaves every current construction path and `invoke` exactly as they are, and callers adopt it where they want early failure. I also considered named constants for the variant numbers. They would not catch a slot of the wrong type, and that is the actual failure mode here.

Null needs a decision. A Java cast of null succeeds, so `invoke` would not throw ClassCastException for a null slot. A private `fits` helper therefore treats null as matching and otherwise uses `Class.isInstance`. That way the check predicts exactly what the casts do, no more. A null may still be rejected further down by the rendering function, probably through the usual non-null parameter checks, but that is outside what this class can know. The flag is a primitive boolean and `changedFlags` an int, so neither needs checking.

Two examples. Take variant 5 with a `CompetitionInfo` in `state` and an `rb.c_2` callback in `action`. Today it constructs fine, and the first replay throws ClassCastException at the `(Member) this.action` cast. With the new lines, `hasMatchingSlots()` returns false. `requireMatchingSlots()` throws IllegalStateException with "Slots do not match variant 5: state=" followed by the state's class name, and then ", action=" followed by the callback's class name. Now take the third constructor with any non-null `rb.c_2` and `rb.a`: variant is fixed to 2, the types are enforced by its signature, and the check returns true.

Besides the two methods and the two private helpers (`fits`, and `describe` for the message), the class header comment needs mending. Its last sentence is false once a caller can catch the mismatch at build time. Nothing else in the file changes. No import is needed, because every type the check names is already imported or referenced by its qualified name in `invoke`.

A test should build one scope per variant, 0 through 7 plus an out-of-range value such as 9, with correctly typed slots, and expect true. It should then swap the action slot to a type of the wrong kind, for example an `rb.c_2` for variant 5 or a plain `Object` for variant 0, and expect false, with `requireMatchingSlots()` throwing IllegalStateException. It should also pin down that a null slot counts as matching, and that `requireMatchingSlots()` returns the same instance on success.

@@ -4,7 +4,9 @@
  * picks the function. The state, action and flag fields are untyped slots that invoke casts back
  * to that function's parameter types. Three constructors fill the same five fields: the two
  * generic ones differ only in parameter order, and the third fixes variant 2. A variant paired
- * with slot contents of the wrong types fails with ClassCastException only when invoke runs.
+ * with slot contents of the wrong types fails with ClassCastException when invoke runs, unless
+ * the caller checks the pairing right after construction with hasMatchingSlots or
+ * requireMatchingSlots.
  */
 package com.valbelia.stretchit.app.after_class.challenge_complete;
 
@@ -33,7 +35,7 @@
 public final class CompletedLeaderboardScope implements rb.e_2 {
     /**
      * Values 0 through 7 each map to one function in invoke, and any other value goes to the
-     * special-offer screen.
+     * special-offer screen. hasMatchingSlots follows the same mapping.
      */
     public final int variant;
     /**
@@ -99,6 +101,47 @@
     }
 
     /**
+     * Reports whether state and action hold values that invoke can cast to the parameter types of
+     * the function picked by variant. A null slot counts as matching, as the cast itself accepts
+     * it. This lets a caller find a mismatch when the scope is built instead of at replay.
+     */
+    public final boolean hasMatchingSlots() {
+        switch (this.variant) {
+            case 0:
+                return fits(this.state, N_2.class) && fits(this.action, MakesEvent.class);
+            case 1:
+                return fits(this.state, FeedbackContract.State.class) && fits(this.action, rb.c_2.class);
+            case 2:
+                return fits(this.state, rb.c_2.class) && fits(this.action, rb.a.class);
+            case 3:
+                return fits(this.state, Message.class) && fits(this.action, rb.c_2.class);
+            case 4:
+                return fits(this.state, HistoryCompetitionDetailsContract.State.class) && fits(this.action, rb.c_2.class);
+            case 5:
+                return fits(this.state, CompetitionInfo.class) && fits(this.action, Member.class);
+            case 6:
+                return fits(this.state, RegistrationContract.State.class) && fits(this.action, rb.c_2.class);
+            case 7:
+                return fits(this.state, SubscriptionObj.class) && fits(this.action, rb.c_2.class);
+            // Mirrors the default branch of invoke.
+            default:
+                return fits(this.state, SpecialOfferContract.State.class) && fits(this.action, rb.c_2.class);
+        }
+    }
+
+    /**
+     * Returns this scope when hasMatchingSlots holds, and otherwise throws IllegalStateException
+     * naming the variant and the runtime classes of both slots.
+     */
+    public final CompletedLeaderboardScope requireMatchingSlots() {
+        if (!hasMatchingSlots()) {
+            throw new IllegalStateException("Slots do not match variant " + this.variant + ": state="
+                    + describe(this.state) + ", action=" + describe(this.action));
+        }
+        return this;
+    }
+
+    /**
      * Fills the same fields as the first constructor with flag and action swapped in the parameter
      * list, so Java picks between the two by whether the second argument is a boolean.
      */
@@ -121,4 +164,12 @@
         this.action = onAction;
         this.changedFlags = changedFlags;
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
